The test server can give each path only one answer, and that answer repeats for every request. Setting a path again simply replaces what it answered before. This means no test can cover a flow in which the same call is answered differently on successive attempts. Examples are a first call rejected with 401 and a retry that succeeds, or a server error followed by a good reply. Tests need a way to queue one-time answers for a path, sent in order before its standing answer. They also need a way to confirm afterwards that every queued answer was actually consumed.

Today `answer` stores one `Object[]` of status, json and cookie per path in `mAnswers`, a plain `HashMap`. `handle` looks up the request path there and sends that triple. Every request to the path therefore gets exactly the same reply, and a second `answer` call for the same path overwrites the first. Take `answer("/order/list", 401, ...)` followed by `answer("/order/list", 200, ...)`. Every request, the first one included, receives 200, so the 401 is never seen. That is why a retry or re-login sequence cannot be driven through this server.

I can't simply change `answer` so that successive calls queue up instead of replacing. The loader tests answer "/order/list" once with a 200 carrying an error body and once with a 401. If those ever share one server instance, they rely on replacement, and existing callers must keep getting what they get now. So `answer` keeps its exact meaning. I add a separate `answerOnce` with the same parameters. Each call appends one answer to a per-path queue, and each answer in the queue is sent exactly once, in the order it was queued. When a path's queue is empty, the standing answer from `answer` applies as before. With `answerOnce("/order/list", 401, ...)` and then `answer("/order/list", 200, ...)`, the first request gets 401 and every later one gets 200.

The queues live in a `ConcurrentHashMap<String, Queue<Object[]>>` holding `ConcurrentLinkedQueue`s. The handler runs on the HttpServer's own thread, while the test thread fills the queues. `poll` on a concurrent queue is the natural "take the next one if any" operation, and it returns null when the queue is empty. That lets `handle` fall back to `mAnswers.get(path)` in one simple step. The lazy get-then-put in `answerOnce` is not atomic. However, only the test thread creates queues, and it does so before the request that reads them, so that race cannot occur in practice. I leave `mAnswers` as a `HashMap`, because touching it is not part of this feature.

I also add `assertOnceAnswersUsed`. It walks the queues and fails with the path in the message if any still holds an answer. Without it, a test that expects a retry could pass even though the code under test never retried. The queued 401 would just sit unused while the test checked only the final callback. The method uses the `assertTrue` already imported. It lets such a test state that the queued answers were consumed, and through the recorded `requests` it can also check how many calls were made.

In `handle` I pull the path into a local so it is computed once for both lookups. The request is still recorded in `requests` before any answer is chosen. The recorded text and the order of entries therefore stay as they are, and tests reading `requests.get(0)` and `requests.get(1)` keep working.

One edge case is a path that has only once-answers and no standing answer. After its queue drains, `a` is null and the handler fails just as it does today for an unanswered path. I leave that behaviour alone, since the feature is about sequencing answers, not about defaults for unknown paths. Another edge case is a 0-status or null-json once-answer. It is treated exactly like a standing one, because the same `Object[]` shape flows into the same sending code.

Both doc comments need attention. The class comment says the server "answers each path as set", which no longer tells the whole story. The comment on `answer` should also state that it applies after any once-answers are used up, so nobody reads it as the only answer.

A test of this helper should cover a path with two once-answers and a standing answer, hit three or four times. It should show the statuses in queue order followed by the standing one repeating. `assertOnceAnswersUsed` should fail before the requests are made and pass after them. It should also confirm that `answer` called twice still replaces, so the existing loader tests are unaffected.

The new imports are `java.util.Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`. They slot into the existing alphabetical import block.

@@ -17,15 +17,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** A local server for the network tests: answers each path as set, records each request, is AConstants.API_URL. */
+/**
+ * A local server for the network tests: answers each path as set (one-time answers first, in order), records each
+ * request, is AConstants.API_URL.
+ */
 public class ApiTestServer implements HttpHandler {
 
 	/** "METHOD path query|body cookie=..." of each request, decoded. */
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
 	private final Map<String, Object[]> mAnswers = new HashMap<String, Object[]>();
+	private final Map<String, Queue<Object[]>> mOnceAnswers = new ConcurrentHashMap<String, Queue<Object[]>>();
 	private final HttpServer mServer;
 
 	public ApiTestServer() throws IOException {
@@ -35,9 +42,29 @@
 		AConstants.API_URL = "http://127.0.0.1:" + mServer.getAddress().getPort();
 	}
 
-	/** path answers status with json, plus a Set-Cookie header when setCookie is not null. */
+	/**
+	 * path answers status with json, plus a Set-Cookie header when setCookie is not null, once the answers set by
+	 * answerOnce() for it are used up.
+	 */
 	public void answer(String path, int status, String json, String setCookie) {
 		mAnswers.put(path, new Object[] { status, json, setCookie });
+	}
+
+	/** path answers this just once, before its answer as set by answer(); several calls answer in their order. */
+	public void answerOnce(String path, int status, String json, String setCookie) {
+		Queue<Object[]> q = mOnceAnswers.get(path);
+		if (q == null) {
+			q = new ConcurrentLinkedQueue<Object[]>();
+			mOnceAnswers.put(path, q);
+		}
+		q.add(new Object[] { status, json, setCookie });
+	}
+
+	/** Fails when an answer set by answerOnce() has not been sent yet. */
+	public void assertOnceAnswersUsed() {
+		for (Map.Entry<String, Queue<Object[]>> e : mOnceAnswers.entrySet()) {
+			assertTrue("once answer for " + e.getKey() + " not used", e.getValue().isEmpty());
+		}
 	}
 
 	public void stop() {
@@ -54,7 +81,12 @@
 		String query = ex.getRequestURI().getRawQuery();
 		requests.add(URLDecoder.decode(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
 				+ (query != null ? query : body.toString("UTF-8")) + " cookie=" + ex.getRequestHeaders().getFirst("Cookie"), "UTF-8"));
-		Object[] a = mAnswers.get(ex.getRequestURI().getPath());
+		String path = ex.getRequestURI().getPath();
+		Queue<Object[]> once = mOnceAnswers.get(path);
+		Object[] a = once != null ? once.poll() : null;
+		if (a == null) {
+			a = mAnswers.get(path);
+		}
 		byte[] out = ((String) a[1]).getBytes("UTF-8");
 		if (a[2] != null) {
 			ex.getResponseHeaders().add("Set-Cookie", (String) a[2]);
